When loading LOD data runs out of memory, the error log gets only a fixed line naming the error. Nothing says how full the heap was or what was being loaded, and the user is not told that the load failed. Record the heap figures and the load's circumstances in the log, and report the failure in the status bar. Successful loads must keep their present status text.

The catch for OutOfMemoryError in processDisplay1 writes one constant string to ErrorLog, then asks every entry and its LODDataGc1 to release memory. That line is identical for every failure, so it cannot tell a heap that was truly full from one large request that failed with room left. It also omits the clicked point, the detail ratio and the number of entries, which are what someone needs to repeat the load. The handler sends nothing to the status bar either, so whatever was written there earlier, probably a progress text, stays up as if the load were still going.

The successful path already has the figures I want: it turns total, free and max memory into MB and appends them to the status text. Copying that arithmetic into the handler would leave two formats to drift apart, so I move it into a small private static method, formatMemory, that takes the three byte counts and returns the text. The leading space, the order of the figures and the int truncation stay as they are, so a successful load reads exactly as today. With total 512 MB, free 200 MB and max 1024 MB, both the present lines and the new method give " memory use=312 free=200 total=512 max=1024 MB".

Order matters in the handler. Building strings allocates, and doing that while the heap is exhausted could raise a second error before anything is released. I therefore keep the constant log line first, read the three counts into long variables, run the release loop, and only then build the detailed text. Passing numbers to formatMemory, instead of letting it query Runtime itself, is what makes this possible: the figures describe the heap as the handler found it, not after the release. If the later text still fails to allocate, the first log line has already been written and the finally block still restores the cursor and clears loading.

Take the same heap with three entries, a detail ratio of 8.0 and a failure during the load. Today the log holds just "LODMediator0::processDisplay1 OutOfMemoryError". Afterwards a second line follows with the point, detail=8.0, entries=3 and the memory text above, and the status bar shows "load failed, out of memory" with the same figures. The point goes in by plain concatenation, so a null one prints as null. The ratio and the entry count are read in the handler, so if either changes during a load the log shows the later value; for a diagnostic line I accept that.

A test should pin the formatted text for known byte counts, including a fractional case: 1.5 MB total with 0.75 MB free gives use=0 free=0 total=1, because each figure is truncated separately. A second test could make an entry throw OutOfMemoryError and check that the constant line comes first, that the release calls still happen, that the detail line and status message follow, and that loading is false at the end. Other kinds of exception are still not caught here, and I leave that alone.

@@ -186,13 +186,7 @@
 
       // メモリ状況 (MB単位)
       Runtime runtime = Runtime.getRuntime();
-      // Byte counts are divided by 1024*1024 to give MB; used memory is total minus free, e.g.
-      // total 512 and free 200 print use=312.
-      double totalMb = runtime.totalMemory() / (1024. * 1024.);
-      double freeMb = runtime.freeMemory() / (1024. * 1024.);
-      double maxMb = runtime.maxMemory() / (1024. * 1024.);
-      sb.append(" memory use="+(int)(totalMb - freeMb)+" free="+(int)freeMb
-                +" total="+(int)totalMb+" max="+(int)maxMb+" MB");
+      sb.append(formatMemory(runtime.totalMemory(), runtime.freeMemory(), runtime.maxMemory()));
 
       appMediator.messageToStatusbar(sb.toString());
 
@@ -203,6 +197,11 @@
       // On running out of memory, every entry and its LODDataGc1 are released; the field list is
       // used because the local copy exists only inside the try block.
       ErrorLog.println("LODMediator0::processDisplay1 OutOfMemoryError");
+      // Reads the heap figures before the release below, as plain numbers that need no allocation.
+      Runtime runtime = Runtime.getRuntime();
+      long totalBytes = runtime.totalMemory();
+      long freeBytes = runtime.freeMemory();
+      long maxBytes = runtime.maxMemory();
       int size = arrayListLodMediator1.size();
       for (int i = 0; i < size; i++) {
         LODMediator1 lodMediator1 = (LODMediator1)arrayListLodMediator1.get(i);
@@ -210,6 +209,11 @@
         LODDataGc1 lodDataGc1 = lodMediator1.getLodDataGc1();
         if (lodDataGc1 != null) lodDataGc1.freeMemory();
       }
+      // Strings are built only after the release, when there is more likely to be room for them.
+      String memory = formatMemory(totalBytes, freeBytes, maxBytes);
+      ErrorLog.println("LODMediator0::processDisplay1 point="+point3d
+                       +" detail="+ratioLodDetail+" entries="+size+memory);
+      appMediator.messageToStatusbar("load failed, out of memory"+memory);
     }
     finally {
       // Restores the cursor and clears loading whatever the outcome, so a later click can start a
@@ -217,6 +221,18 @@
       appMediator.getLandFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       loading = false;
     }
+  }
+
+  /**
+   * Formats heap sizes given in bytes as whole MB, with a leading space; used memory is total
+   * minus free, e.g. total 512 MB and free 200 MB print use=312.
+   */
+  private static String formatMemory(long totalBytes, long freeBytes, long maxBytes) {
+    double totalMb = totalBytes / (1024. * 1024.);
+    double freeMb = freeBytes / (1024. * 1024.);
+    double maxMb = maxBytes / (1024. * 1024.);
+    return " memory use="+(int)(totalMb - freeMb)+" free="+(int)freeMb
+           +" total="+(int)totalMb+" max="+(int)maxMb+" MB";
   }
 
   /**
